When the system recreates the family members screen after reclaiming the app in the background, the member list comes back at the top instead of where the user had scrolled to. The restored position should survive the wait for members to load, including when an empty result arrives first. Later refreshes, the row gaps and nickname taps should behave as they do now.

The screen puts familyMemberAdapter on memberList in initView, while the adapter is still empty, and fills it later through setList in the familyMembersLiveData observer. On a normal first opening that is harmless. On a recreation, Android hands the RecyclerView its saved scroll state, and the first layout pass probably runs before the members arrive. LinearLayoutManager cannot apply a saved position to zero items, and it drops the pending state once that pass completes. When setList delivers the rows, nothing is left to restore.

The simplest cure is to leave the RecyclerView without an adapter until there are rows. Without an adapter it skips layout entirely, so the saved state stays pending and is used in the first pass that has something to show. RecyclerView also has a state restoration policy on the adapter that serves this purpose, but it only exists from version 1.2 of the library, and which version the project uses would have to be checked. Saving and reapplying the position by hand would duplicate what the view already does. Delaying the attachment relies only on calls this class already makes or that RecyclerView has always had.

Take a saved state whose first row is position 12 in a family of 20. Today the empty adapter is laid out with an item count of 0, position 12 is discarded, and the 20 members then appear from position 0. With the delayed attachment there is no layout until the 20 members are in the adapter, so the first pass restores position 12. If the first emission is an empty list, itemCount is 0 and the adapter stays off; a following emission of 20 members attaches it, and position 12 is still honoured. Attaching on any first emission would lose the position in exactly that case.

Once attached, the adapter has to stay attached. Assigning it again on each emission would rebuild every row holder for no benefit, so the check on memberList.adapter makes the attachment happen once. After that, setList alone updates the rows, and a later empty list still clears them because the adapter is already in place. Until the first rows arrive the list area is blank, as it is with an empty adapter. The listener setup on the adapter does not depend on attachment, so nickname taps keep their route. The header comment says initView attaches the adapter, which stops being true and needs rewording. FamilySettingActivity opens the screen with a plain intent and needs nothing new.

A test should recreate the activity with a fresh view model and a saved position, let a layout pass happen, then emit the members and check the first visible row. A second case should emit an empty list before the full one. A third should emit twice with rows and confirm that the same adapter remains attached and shows the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows the family's members in a vertical list and handles edits to a member's nickname. loadData
  * asks the view model for the members. familyMembersLiveData then pushes each result into the
- * adapter, which initView has already attached to the RecyclerView. Taps on a row's nickname view
- * are routed to NicknameEditItemClickListener.
+ * adapter, which is attached to the RecyclerView with the first non-empty result, so that a
+ * restored scroll position survives the wait for the members. Taps on a row's nickname view are
+ * routed to NicknameEditItemClickListener.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
@@ -40,7 +41,9 @@
                 size(10.getDp())
                 build()
             })
-            adapter = familyMemberAdapter
+            // The adapter is not set here. A layout pass over an empty adapter would discard the
+            // scroll position restored after the activity is recreated, so
+            // attachMemberAdapterOnceFilled sets it when there are rows to show.
         }
 
         familyMemberAdapter.apply {
@@ -56,7 +59,22 @@
         mViewModel.familyMembersLiveData.observe(this) {
             // setList replaces the whole list on each emission rather than appending.
             familyMemberAdapter.setList(it)
+            attachMemberAdapterOnceFilled()
         }
+    }
+
+    /**
+     * Attaches the adapter the first time it has rows. Without an adapter the RecyclerView skips
+     * layout and keeps its saved scroll state pending, so the first real layout can apply it. An
+     * empty first result must not attach the adapter, or that state would be lost.
+     */
+    private fun attachMemberAdapterOnceFilled() {
+        val memberList = mDataBinding.memberList
+        // Once attached, the adapter stays attached, and setList alone updates the rows.
+        if (memberList.adapter != null || familyMemberAdapter.itemCount == 0) {
+            return
+        }
+        memberList.adapter = familyMemberAdapter
     }
 
     override fun loadData() {
